When the agent config lists the primary endpoint again among the extras, or repeats an extra, the assembled endpoint list contains the same address several times. Let whoever builds the client components ask for each endpoint only once, in the existing order. By default, repeats must still be kept.

`invoke()` builds the endpoint list as `listOf(config.endpoint) + config.extraEndpoints`, and the comment above it says outright that duplicates are kept. The constructor takes only `contextHolder` and `config`, so whoever creates the factory cannot ask for anything else. If the client works through the list as a series of fallbacks, which is probable but still has to be checked, a repeated entry means contacting an address that has already been tried.

I add a third constructor parameter, `skipRepeatedEndpoints`, which defaults to false. Always removing repeats would be shorter, but it would alter the list for every existing config that repeats an address, and somebody may repeat an address on purpose to get a second attempt. Cleaning up `config.extraEndpoints` beforehand is not enough on its own, because the primary can also turn up among the extras, and the two are only joined here. `ZalmeZaProClient` constructs this factory from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `FingerprintCollector` is Java, but it only receives a finished factory.

Order matters as much as uniqueness, since the primary has to stay in front. `distinct()` keeps the first occurrence of each element, which gives exactly that. With endpoint A and extras [B, A, B], the present line yields [A, B, A, B]. The new code yields the same list by default and [A, B] with the option on. With endpoint A and extras [B, C], both settings yield [A, B, C]. Empty extras give [A] either way.

The comparison is plain equality, so two spellings of one address, for instance with and without a trailing slash, remain separate entries. I do not want to normalise addresses here, because that would mean deciding which spelling the server expects. The comment about duplicates has to change, as it no longer holds in every case. A test should pin down the default list with its repeats, the shortened list, and the primary staying first when an extra equals it.

@@ -17,10 +17,14 @@
 /**
  * Implementing a function type lets this be passed wherever a no-argument ClientComponents
  * supplier is expected, and every invocation rebuilds the whole object graph.
+ *
+ * @param skipRepeatedEndpoints when true, an endpoint that occurs more than once in the config is
+ * passed on only once, at its first position. By default repeats are kept.
  */
 internal class ClientComponentFactory(
     private val contextHolder: SplitInstallHandler,
-    private val config: AgentConfig
+    private val config: AgentConfig,
+    private val skipRepeatedEndpoints: Boolean = false
 ) : () -> ClientComponents {
 
     override fun invoke(): ClientComponents {
@@ -28,8 +32,15 @@
         // Context.
         val applicationContext = contextHolder.target as Context
         // The primary endpoint always comes first, followed by the extras in order, so endpoint A
-        // with extras [B, C] yields [A, B, C], and duplicates are kept.
-        val endpoints = listOf(config.endpoint) + config.extraEndpoints
+        // with extras [B, A, B] yields [A, B, A, B].
+        val configuredEndpoints = listOf(config.endpoint) + config.extraEndpoints
+        // distinct() keeps the first occurrence of each endpoint, so the same example is reduced
+        // to [A, B] and the primary endpoint stays in front.
+        val endpoints = if (skipRepeatedEndpoints) {
+            configuredEndpoints.distinct()
+        } else {
+            configuredEndpoints
+        }
         val sdkVersion = config.sdkVersion
         val verboseLogging = config.debugEnabled
         val extraSignals = config.extraSignals
